The Nether fortress boss lets server owners tune its summon timers in config, but the magma cube's fire pulse runs on fixed timers: 5500 ms on EPIC, 7000 ms otherwise. The status effects its attacks apply also have fixed lengths. These are the wither from the fireball volley, the burn and slowness from the leap, and the burn from the pulse. An owner who finds the pulse too frequent, or the wither too punishing, has no way to change them. Make these values configurable, keep today's numbers as defaults, and let a duration of 0 switch that effect off.

Today the boss mixes config-backed numbers with fixed ones. The summon path reads `bosses.structure_bosses.nether_for.summon_cooldown_ms` with a default of 15000 and floors it with `Math.max(7000L, cooldown)`. The magma pulse passes `tier == Rarity.EPIC ? 5500L : 7000L` straight into `cd.ready`. The effect lengths are literals at the point of use: wither 60 ticks after the volley, `setFireTicks(Math.max(..., 60))` and slowness 40 ticks on a leap hit, and `Math.max(..., 80)` burn on every pulse victim. None of these can be changed without rebuilding the plugin. That is the gap: an owner can retune the summon, fireball and leap timers, but not the attack that hits hardest in close quarters.

The pulse matters most because it needs no target in range. It fires whenever its cooldown key is ready and hits everyone inside 5.5 or 4.5 blocks. The burn and debuff lengths decide how much damage a player takes after a hit, so they are the natural second set of knobs. I am leaving the pulse radius and damage, the leap strength and the volley parameters alone. Apart from the volley count, they are doubles, and this class only ever reads whole numbers from this config through `getInt` and `getLong`. I do not want to lean on a reader the file does not already use. So the scope is timers and tick durations.

For the pulse cooldown I need to keep the two tiers apart, because today they differ. One key with a tier multiplier would invent a ratio the code never had. So EPIC reads `magma_pulse_epic_cooldown_ms` with default 5500, and every other tier reads `magma_pulse_cooldown_ms` with default 7000. Both live under the same `bosses.structure_bosses.nether_for.` prefix as the existing keys. I use a suffix inside the key name rather than a nested `.epic` child. A YAML path cannot be both a plain value and a section, so a nested child would break anyone who sets the plain key.

Like the summon cooldown just below, the result gets a floor. I pick 2500 ms. Both defaults sit well above it, so unconfigured servers see no change. It also stops a typo like 0 or 100 from turning the pulse into a burn that fires nearly every tick. That floor is a new constraint, but it only bites on values that did not exist until now.

The durations go through one small helper, `effectTicks`, which reads an int at a full config path and clamps it at 0 with `Math.max`. I keep full path strings at each call site, as the existing reads do, rather than introducing a prefix constant. The clamp means a negative value is treated the same as 0, and callers treat 0 as "leave this effect out".

For potion effects, 0 is handled with a plain `if (ticks > 0)` guard around `addPotionEffect`. That avoids asking `BossUtil.effect` to build a zero-length effect, whose behaviour I would rather not depend on. For burns I also guard with `if (ticks > 0)` instead of relying on `Math.max(player.getFireTicks(), 0)` to do nothing. A player who is not burning can probably hold a negative fire-tick count, and writing 0 over that would still touch state. With the guard, a burn of 0 truly leaves the player's fire ticks as they are.

The wither change sits inside the volley branch, after `shootNetherFireballs`. With `fireball_wither_ticks` at 0 the fireballs and the shoot sound still happen, and only the wither is skipped. The new comment says so, because that pairing is what an owner disabling wither would want to confirm.

In the leap branch the order stays the same: velocity first, then burn, then slowness, all inside the `lengthSquared() > 0.0001D` check. A skipped leap still applies nothing. The existing comment about keeping a longer burn now names the configured burn instead of a fixed 60 ticks, and it gains a sentence about 0.

For the pulse, I read the burn inside the `cd.ready` branch, not before it. That way the pulse burn is only read from config when the pulse actually fires, not on every tick. The damage call and the flame particles stay exactly as they are. The comment above the pulse said it fires every 5500 or 7000 ms. That is now only the default, so it gets rewritten to point at the helper and mention the floor.

Worked example with nothing configured, which is every current server. A RARE magma cube's pulse waits `max(2500, 7000)` = 7000 ms, and an EPIC one waits `max(2500, 5500)` = 5500 ms, exactly as today. Pulse victims burn for at least 80 ticks, leap victims for at least 60 with 40 ticks of slowness, and volley targets get 60 ticks of wither. Behaviour is identical.

Second example: an owner sets `magma_pulse_cooldown_ms: 1000` and `fireball_wither_ticks: 0`. Today both are ignored: the RARE pulse waits 7000 ms and the wither lasts 60 ticks. With the new lines, the RARE pulse waits `max(2500, 1000)` = 2500 ms. EPIC still waits 5500 ms, because it reads its own key. Wither skeleton volleys land without any wither effect. A value of -20 for `magma_leap_slowness_ticks` clamps to 0 and skips the slowness.

Nothing outside this class needs to change. The registry constructs the boss with `new NetherFortressBoss()` and calls through `BossBehavior`. The new members are private, and `id()` and `tick` keep their signatures. The config file probably ships with the existing `nether_for` keys. Adding the new ones there with their defaults would help discovery, but it is not required, because every read has an in-code fallback. The header comment also gains a sentence saying which values now come from config and what 0 means, so the summary at the top stays true.

A test should pin down several things. With an empty config section, the pulse cooldown is 7000 for a non-EPIC tier and 5500 for EPIC, and the duration reads return 60, 40 and 80. A configured 1000 for either pulse key comes back as 2500. The EPIC key does not affect non-EPIC bosses, and the plain key does not affect EPIC. For a negative or zero duration, `effectTicks` returns 0 and the corresponding `addPotionEffect` or `setFireTicks` is never called. A mocked player makes that easy to assert. The volley and the damage still happen in those cases.

@@ -5,6 +5,9 @@
  * blocks, sends out a fire pulse around itself, then summons piglin minions. Every attack and
  * summon is gated by a string key in the shared cooldown tracker. Both summon paths count the same
  * minion group against the same configured cap. Other entity types only get the fire protection.
+ * The magma pulse cooldown and the wither, burn and slowness durations that the attacks apply are
+ * read from config with the former fixed values as defaults; a duration of 0 leaves that effect
+ * out.
  */
 package draratec.theosis.modules.bosses.boss;
 
@@ -56,7 +59,12 @@
                 // EPIC tier passes 5 and 1.45 where every other tier passes 3 and 1.25. The last
                 // argument is fixed.
                 ctx.shootNetherFireballs(e, player, tier == Rarity.EPIC ? 5 : 3, tier == Rarity.EPIC ? 1.45D : 1.25D, 0.09D);
-                player.addPotionEffect(BossUtil.effect(PotionEffectType.WITHER, 60, 0));
+                // The wither duration defaults to 60 ticks. A configured 0 skips the effect while
+                // the volley itself still fires.
+                int witherTicks = effectTicks(ctx, "bosses.structure_bosses.nether_for.fireball_wither_ticks", 60);
+                if (witherTicks > 0) {
+                    player.addPotionEffect(BossUtil.effect(PotionEffectType.WITHER, witherTicks, 0));
+                }
                 e.getWorld().playSound(e.getLocation(), Sound.ENTITY_WITHER_SHOOT, SoundCategory.HOSTILE, 0.95f, 0.8f);
             }
         }
@@ -80,23 +88,56 @@
                     direction.normalize().multiply(tier == Rarity.EPIC ? 1.15D : 0.95D).setY(tier == Rarity.EPIC ? 0.75D : 0.62D);
                     e.setVelocity(e.getVelocity().add(direction));
                     // Taking the max keeps a longer burn that is already running instead of
-                    // cutting it down to 60 ticks.
-                    player.setFireTicks(Math.max(player.getFireTicks(), 60));
-                    player.addPotionEffect(BossUtil.effect(PotionEffectType.SLOWNESS, 40, 0));
+                    // cutting it down to the configured burn, 60 ticks by default. A burn of 0
+                    // leaves the player's fire ticks untouched.
+                    int burnTicks = effectTicks(ctx, "bosses.structure_bosses.nether_for.magma_leap_burn_ticks", 60);
+                    if (burnTicks > 0) {
+                        player.setFireTicks(Math.max(player.getFireTicks(), burnTicks));
+                    }
+                    int slowTicks = effectTicks(ctx, "bosses.structure_bosses.nether_for.magma_leap_slowness_ticks", 40);
+                    if (slowTicks > 0) {
+                        player.addPotionEffect(BossUtil.effect(PotionEffectType.SLOWNESS, slowTicks, 0));
+                    }
                 }
             }
         }
         String pulse = "nether_for_magma_pulse";
-        // The pulse needs no target in range. It fires every 5500 ms on EPIC and every 7000 ms
-        // otherwise, and hits every player within 5.5 or 4.5 blocks.
-        if (cd.ready(pulse, now, tier == Rarity.EPIC ? 5500L : 7000L)) {
+        // The pulse needs no target in range. Its cooldown comes from magmaPulseCooldown, 5500 ms
+        // on EPIC and 7000 ms otherwise by default and never below 2500 ms, and it hits every
+        // player within 5.5 or 4.5 blocks.
+        if (cd.ready(pulse, now, magmaPulseCooldown(ctx, tier))) {
+            int pulseBurn = effectTicks(ctx, "bosses.structure_bosses.nether_for.magma_pulse_burn_ticks", 80);
             for (Player player : ctx.nearbyPlayers(e, tier == Rarity.EPIC ? 5.5D : 4.5D)) {
-                player.setFireTicks(Math.max(player.getFireTicks(), 80));
+                if (pulseBurn > 0) {
+                    player.setFireTicks(Math.max(player.getFireTicks(), pulseBurn));
+                }
                 player.damage(tier == Rarity.EPIC ? 5.0D : 3.5D, e);
             }
             e.getWorld().spawnParticle(Particle.FLAME, e.getLocation().add(0, 0.6, 0), 48, 1.4, 0.25, 1.4, 0.04);
         }
         summonPiglins(ctx, e, target, cd, now);
+    }
+
+    /**
+     * Reads a status-effect or burn duration in ticks. Negative values come back as 0, which the
+     * callers take as "leave this effect out".
+     */
+    private int effectTicks(BossContext ctx, String path, int fallback) {
+        return Math.max(0, ctx.config().bosses().getInt(path, fallback));
+    }
+
+    /**
+     * EPIC bosses read their own key so the two tiers can be tuned apart, as the fixed values were.
+     * Like the summon cooldowns, the result is floored, here at 2500 ms, so a config value of 1000
+     * still waits 2500 ms.
+     */
+    private long magmaPulseCooldown(BossContext ctx, Rarity tier) {
+        if (tier == Rarity.EPIC) {
+            long cooldown = ctx.config().bosses().getLong("bosses.structure_bosses.nether_for.magma_pulse_epic_cooldown_ms", 5500L);
+            return Math.max(2500L, cooldown);
+        }
+        long cooldown = ctx.config().bosses().getLong("bosses.structure_bosses.nether_for.magma_pulse_cooldown_ms", 7000L);
+        return Math.max(2500L, cooldown);
     }
 
     private void summonSkeletons(BossContext ctx, LivingEntity e, LivingEntity target, BossCooldowns cd, long now) {
